Saving a template whose domain object carries no visibility value fails. The entity copies a null visibility flag straight into a column that is declared NOT NULL, so the default of "public" that the entity advertises never applies on that path. The insert is rejected by the database instead of falling back to the default. A template with no explicit visibility should be stored and returned as public, whether it arrives through the domain conversion or is built directly. Callers that do set the flag must see exactly what they set.

The entity declares `isPublic` with `@Builder.Default` and an initializer of `true`, and maps it to `is_public` with `nullable = false`. The comment above the field is candid about the catch: the default only survives when the builder's `isPublic` method is never called. `fromDomain` always calls it with `template.getIsPublic()`. When the domain Template has no visibility set, that getter returns null. The builder then records an explicit null, and the default is thrown away.

The gateway's save path is `TemplateEntity.fromDomain(template)`, then `templateJpaRepository.save(entity)`, then `toDomain()` on the result. With a null flag, the entity reaches the repository holding `isPublic = null`, and the insert hits the NOT NULL constraint on `is_public`. So a template whose author never chose a visibility cannot be saved at all. That contradicts the intent the builder default expresses, which is that a template is public unless someone says otherwise.

Take a domain template with templateId "T1", name "Weekly", category "MEETING", createdBy "u1" and isPublic null. Today `fromDomain` yields an entity with isPublic null, and the save fails on the constraint. After the fix, the same input yields an entity with isPublic true. The row is written with `is_public` true, and `toDomain` hands back a Template whose isPublic is true. A template passed in with isPublic false must still come out false on both sides. That is the second case a test should pin down, so the fallback never overrides an explicit choice.

The obvious one-line fix is to coalesce inside `fromDomain`. That fixes the gateway path, but it leaves the literal `true` in one place and a second copy of the same decision in another, and the two can drift. I'd rather name the default once, as a static constant that the field initializer also uses. One small private static helper then resolves null to that constant. Both conversion methods go through the helper, so the rule lives in one spot. Static fields are ignored by Lombok's builder and constructors and by JPA's mapping, so the constant does not become a column or a builder parameter.

`fromDomain` is not the only way to end up with a null flag. The builder is public, so code elsewhere could write `TemplateEntity.builder().isPublic(null)` and hit the same constraint. The no-argument constructor, which exists for JPA, probably also leaves the field null depending on how Lombok handles builder defaults there. To cover those routes, I want a lifecycle callback that normalises the flag just before the row is written. It needs to fire on `@PrePersist` for inserts. It also needs to fire on `@PreUpdate`, because saving an entity with an existing id goes through a merge and then an update rather than a persist. JPA allows one method to carry several callback annotations, and a private method is acceptable. The two annotations need imports from `jakarta.persistence`, next to the ones already used. Whether `BaseTimeEntity` defines its own callbacks still has to be checked. A distinct method name keeps this one from overriding anything there by accident.

`toDomain` gets the same treatment. An entity read from the database always has a non-null flag because of the constraint. A builder-made entity that never went through persistence might not, though. Routing the value through the helper means the domain side never sees a null visibility from this mapper either way. For entities loaded from the table the result is unchanged, since a non-null value passes through as is.

The field comment becomes false once this lands. It currently says the domain value replaces the default in `fromDomain`, which is no longer true for null. It needs rewording to say that a missing domain value now falls back to the default, while an explicit true or false is copied. The class-level comment describes the mapping as plain field copying, so it should gain a sentence noting the one field that is resolved rather than copied.

The visible behaviour change for callers is narrow. Saving a template with a null visibility now succeeds and returns a Template marked public, where before it raised a persistence exception. Nothing changes for non-null values, for the other fields, or for the builder when `isPublic` is left uncalled, because that still produces true through the same constant. The repository's `findByCategory` query does not touch visibility and stays as it is.

I'm deliberately leaving other columns alone. `name`, `category` and `createdBy` are also NOT NULL, but they have no sensible default, and papering over them would hide real mistakes. Visibility is different because the entity itself already declares what the default should be. The `sections` column is also not touched by either conversion. Whether the domain carries it still has to be checked, and it is a separate concern from this failure.

Tests should cover three things. A domain template with null visibility round-trips to true through `fromDomain` and `toDomain`. A false value stays false. An entity built with `isPublic(null)` and persisted ends up stored as true, which exercises the callback rather than the conversion.

@@ -1,7 +1,9 @@
 /*
  * Maps a meeting template to the "templates" table and converts between that row and the domain
  * Template, copying each field through the other side's builder. The key is a string of up to 50
- * characters that the caller assigns, so nothing here generates it.
+ * characters that the caller assigns, so nothing here generates it. The visibility flag is the
+ * one field that is resolved rather than copied: a missing value falls back to public, because
+ * the is_public column rejects null.
  */
 package com.evdalio.hgzero.meeting.infra.gateway.entity;
 
@@ -11,6 +13,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +32,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class TemplateEntity extends BaseTimeEntity {
+
+    /**
+     * Visibility applied whenever no explicit value is given, whether through the builder, the
+     * domain conversion or the no-argument constructor.
+     */
+    private static final Boolean DEFAULT_IS_PUBLIC = Boolean.TRUE;
 
     /**
      * No generation strategy is declared, so the template ID must already be set before the entity
@@ -50,12 +60,14 @@
     private String sections;
 
     /**
-     * The builder default makes a builder-made entity public when isPublic is never called;
-     * fromDomain always calls it, so there the domain value replaces the default.
+     * The builder default makes a builder-made entity public when isPublic is never called.
+     * fromDomain copies an explicit true or false from the domain, and falls back to the default
+     * when the domain value is null. A null set any other way is replaced before the row is
+     * written.
      */
     @Column(name = "is_public", nullable = false)
     @Builder.Default
-    private Boolean isPublic = true;
+    private Boolean isPublic = DEFAULT_IS_PUBLIC;
 
     @Column(name = "created_by", length = 50, nullable = false)
     private String createdBy;
@@ -70,7 +82,7 @@
                 .name(this.name)
                 .description(this.description)
                 .category(this.category)
-                .isPublic(this.isPublic)
+                .isPublic(resolveIsPublic(this.isPublic))
                 .createdBy(this.createdBy)
                 .build();
     }
@@ -84,8 +96,26 @@
                 .name(template.getName())
                 .description(template.getDescription())
                 .category(template.getCategory())
-                .isPublic(template.getIsPublic())
+                .isPublic(resolveIsPublic(template.getIsPublic()))
                 .createdBy(template.getCreatedBy())
                 .build();
     }
+
+    /**
+     * Applies the default visibility right before the row is inserted or updated, so an entity
+     * built with isPublic(null) or created through the no-argument constructor still satisfies
+     * the NOT NULL constraint on is_public.
+     */
+    @PrePersist
+    @PreUpdate
+    private void applyDefaultVisibility() {
+        this.isPublic = resolveIsPublic(this.isPublic);
+    }
+
+    /**
+     * Resolves a missing visibility flag to the default and keeps an explicit value as it is.
+     */
+    private static Boolean resolveIsPublic(Boolean isPublic) {
+        return isPublic != null ? isPublic : DEFAULT_IS_PUBLIC;
+    }
 }
